The fleet invitation screen often fails without telling the user anything. If the details request comes back rejected, or comes back with no invitation, every section stays hidden and no message appears. If the invitation has a status the screen does not know, nothing is shown either. If accepting or refusing is rejected by the server, the buttons stay on screen with no feedback, so the user cannot tell whether the answer was recorded. When a failure carries no message, the toast is blank. Every such case should give the user a short, specific message so they know what happened and can retry.

Loading the invitation goes through getTeamInvitationDetailsSuccess. It fills the fields and picks a section only when response.isOk() is true and the data is non-empty. Every other case falls out of the outer if after dismissDialog(). A rejected response and a missing invitation therefore look the same to the user: the loader disappears and the page is blank. The status chain also handles only 0, 1 and 2. With any other value the text fields are filled but no section becomes visible, and the user gets no hint.

handleInvitationSuccess has the same gap. When the server answers with a non-ok response, the method only dismisses the dialog. Its own comment says it keeps the action section visible. The user has just confirmed a dialog, sees the loader vanish, and the accept and refuse buttons are still there. Nothing says whether the choice was stored. That is the case where feedback matters most, because the obvious reaction is to tap again without knowing why.

The failure callbacks all pass throwable.message straight to ToastUtils.showShort. That is fine when exceptionTransformer produced a useful message. When the message is null or empty, the user probably sees an empty toast, or none at all. getVehicleListSuccess has the same problem on its non-ok branch with entity.msg, which it shows as-is.

I want each path to end with a message that fits what was being attempted. For the details load, I split the fall-through into two branches. A non-ok response gets "获取邀请详情失败，请稍后重试". An ok response with empty data gets "该邀请不存在或已失效", because that usually means the invitation was withdrawn or already cleaned up. An unknown status gets "邀请状态异常，请稍后重试". For handling the invitation, the non-ok branch looks at status, which the accept and refuse commands have already set. It says either "接受邀请失败，请稍后重试" or "拒绝邀请失败，请稍后重试". The action section stays visible, so retrying works as before. I leave status alone because the next tap sets it again anyway.

For the empty-message problem I add one small private method to the view model. It shows the throwable's message when it has one, and otherwise a fallback chosen by the caller. All three failure callbacks use it, each with its own fallback that points at the network, since these callbacks run on transport-level failures. The vehicle list's non-ok branch uses the same fallback idea inline with EmptyUtils.isNotEmpty, because it holds a response entity, not a ResponseThrowable. I considered widening the failure handlers to take a plain Throwable, which would remove the unchecked casts in the subscribe calls. But getTeamInvitationDetailsFailed is public with a ResponseThrowable parameter, and changing it is beyond what this task needs. The binding class and the activity keep using the same public fields and commands. I rename nothing, and no request parameter changes.

Two examples. Suppose the details request returns a response where isOk() is false. Today the loader closes and the screen stays empty with no message. After the change the same happens, but the toast "获取邀请详情失败，请稍后重试" appears. Suppose the vehicle request fails with a ResponseThrowable whose message is null. Today showShort receives null. Afterwards the user sees "获取我的车辆失败，请检查网络后重试". When the message is present, for example a timeout text from the transformer, it is still shown unchanged.

Two comments need updating. The comment on getTeamInvitationDetailsSuccess says a bad reply only dismisses the loader, and the one on handleInvitationSuccess says a non-ok reply just clears the loader. Both become false, so I rewrite them to mention the message. The comment on the status chain still holds, because unknown values keep all three sections hidden. The toast is an addition, not a change of visibility.

A test should check the message for each branch of the details load: non-ok, ok with null data, and ok with status 3. It should also check that statuses 0, 1 and 2 behave as before and show no new toast. For the handle path, a non-ok reply with status 1 and one with status 2 should each produce their own text and leave isShowInvitation VISIBLE. The fallback helper needs one case with a null message, one with an empty string and one with real text, to confirm that existing messages are never replaced.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * A non-ok response or empty data only dismisses the loader and leaves every section hidden.
+     * A non-ok response or empty data dismisses the loader, leaves every section hidden and tells
+     * the user why the screen stays empty.
      * Each text field is filled by inserting the response value into a resource format string.
      */
     public void getTeamInvitationDetailsSuccess(BaseResponse<TeamInvitationEntity> response) {
@@ -134,14 +135,21 @@
             } else if (response.getData().status == 2) {
                 //已拒绝
                 setInvitationResult("已拒绝");
-            }
+            } else {
+                //未知状态
+                ToastUtils.showShort("邀请状态异常，请稍后重试");
+            }
+        } else if (!response.isOk()) {
+            ToastUtils.showShort("获取邀请详情失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("该邀请不存在或已失效");
         }
     }
 
     public void getTeamInvitationDetailsFailed(ResponseThrowable throwable) {
         dismissDialog();
         throwable.printStackTrace();
-        ToastUtils.showShort(throwable.message);
+        showError(throwable, "获取邀请详情失败，请检查网络后重试");
     }
 
     /**
@@ -197,8 +205,9 @@
     }
 
     /**
-     * The result view and toast appear only when the server reports success. A non-ok reply just
-     * clears the loader and keeps the action section visible.
+     * The result view and toast appear only when the server reports success. A non-ok reply
+     * clears the loader, keeps the action section visible and tells the user the answer was not
+     * recorded, so they can try again.
      */
     private void handleInvitationSuccess(BaseResponse response) {
         dismissDialog();
@@ -210,13 +219,17 @@
                 setInvitationResult("已拒绝");
                 ToastUtils.showShort("您已拒绝邀请");
             }
+        } else if (status.get() == 1) {
+            ToastUtils.showShort("接受邀请失败，请稍后重试");
+        } else if (status.get() == 2) {
+            ToastUtils.showShort("拒绝邀请失败，请稍后重试");
         }
     }
 
     private void handleInvitationFailed(ResponseThrowable throwable) {
         dismissDialog();
         throwable.printStackTrace();
-        ToastUtils.showShort(throwable.message);
+        showError(throwable, "处理邀请失败，请检查网络后重试");
     }
 
     /**
@@ -306,14 +319,22 @@
                 selectIndex = new int[observableList.size()];
             }
         } else {
-            ToastUtils.showShort(entity.msg);
+            ToastUtils.showShort(EmptyUtils.isNotEmpty(entity.msg) ? entity.msg : "获取我的车辆失败，请稍后重试");
         }
     }
 
     private void getVehicleListFailed(ResponseThrowable throwable) {
         dismissDialog();
         throwable.printStackTrace();
-        ToastUtils.showShort(throwable.message);
+        showError(throwable, "获取我的车辆失败，请检查网络后重试");
+    }
+
+    /**
+     * Shows the failure's own message, or the given fallback when it carries none, so a failed
+     * request never ends with a blank toast.
+     */
+    private void showError(ResponseThrowable throwable, String fallback) {
+        ToastUtils.showShort(EmptyUtils.isNotEmpty(throwable.message) ? throwable.message : fallback);
     }
 
     //UI改变封装的类
